The followers sync against the cloud gives its caller no sign that it has finished. When local rows are missing, the method returns while the Firestore reads are still running, so a screen that then loads followers can show a stale list and never learn when to reload. A caller should be able to ask, optionally, to be told once when a sync is over, including when there was nothing to do. It should learn which writers were added, removed, not found in the cloud, or could not be handled. Existing calls must keep working unchanged.

checkCloudAndLocalDiff compares the size of the local table with the size of the "Following" map and then takes one of two paths. With more local rows it deletes the surplus before it returns. With fewer local rows it hands over to followerDatabaseUpdate, which starts one asynchronous read per unmatched map entry and returns at once. The method returns nothing in either case, so a caller cannot tell which path ran or whether the rows are there yet.

That matters because the home fragment and the user screen load their lists with getFollowers. If such a load happens right after a sync that had to fetch, it runs before the success callbacks and gets the old rows. Polling the table would be guesswork, because a writer whose document no longer exists never produces a row. The only place that knows when the last read has settled is followerDatabaseUpdate itself.

I therefore add an optional onFinished parameter to checkCloudAndLocalDiff, with null as its default. A call that passes only the context still compiles, starts the same reads and performs the same deletes. A return value would not do the job, because the outcome of the fetch path does not exist when the method returns. Making the method wait for the reads would be worse, since it would probably block the main thread.

The callback receives a small FollowerSyncResult with four sets of writer UIDs: added, removed, not found and failed. I prefer UIDs to counts because a list screen can use them to touch only the affected rows. Sets also absorb repeats: if two map entries hold the same value, the code still does two reads, as it does today, but the writer appears once among the added ones. A changedLocalTable property answers the most common question, whether a reload is worthwhile.

I keep not found separate from failed on purpose. Today the success listener silently does nothing when doc.exists() is false, and only a failed read reaches Crashlytics. For a caller the two differ: a failed read may succeed on the next sync, whereas a missing document probably stays missing.

To report honestly I also need to know whether each local write worked. addNewFollowers shows a toast and records an exception, or runs only the upgrade hook on a version mismatch, and in both cases it returns Unit as if all were well. unfollowWriter similarly sends its failures to Crashlytics. If I counted every call as a success, the result would claim rows that were never written.

So both methods now return a Boolean. addNewFollowers returns false from its general exception handler and from the version mismatch branch, and true otherwise, which covers both the insert and the fallback update. unfollowWriter follows the same pattern. Callers that ignore the result, as the notes adapter appears to do, are unaffected. The toast, the Crashlytics records and the upgrade call stay where they are.

For unfollowWriter, true means that the delete statement ran, not that a row disappeared, because its documentation already says that an absent writer changes nothing. In the sync this distinction hardly matters, since the UIDs passed to it come from the followers list that was read at the start of the same run. I state the meaning in the comment so that another caller does not read more into it.

In followerDatabaseUpdate I work out the unmatched values before starting any read, because completion can only be detected when the total is known. The matching rule stays the same: a map value is skipped when some local writerUID equals it, and the value's text is the document ID. pendingReads starts at the size of that list. Each success or failure listener lowers it by one, and reportIfDone calls the callback when it reaches zero.

I considered increasing the counter inside the loop as each read starts. That would be fragile, because a listener that ran early could bring the counter back to zero before the next read was started, and the callback would fire twice. Setting the full count first removes that risk. No lock is needed, because Play services tasks call listeners registered without an executor on the main thread.

Take two local rows, "a" and "b", and a map whose four values are "a", "b", "c" and "d". Today two reads start, the method returns, and nothing more is said. Under the new code the same two reads start and pendingReads is 2. If "c" exists and is written while "d" has no document, the callback fires once, after the second read, with addedUIDs holding "c" and notFoundUIDs holding "d".

Now take three local rows, "a", "b" and "c", and a map with the keys "a" and "b". Today "c" is deleted silently. Afterwards "c" is still deleted, and the callback runs before checkCloudAndLocalDiff returns, with removedUIDs holding "c" and the other sets empty. The callback can thus arrive during the call or after it, depending on the path, and the documentation says so.

Every quiet path has to report too, or a caller showing a progress indicator would wait for ever. A null or empty map and equal sizes each give an empty result. The fetch path can also find nothing to read, for example with one local row "a" and two map entries that both hold "a", so I call reportIfDone once before the loop. An empty result does not prove that both sides agree, because equal sizes are still not compared by content. I leave that rule alone and note it in the comment.

Tests should pin down that the callback fires exactly once per run, and only after the last read when there are several. They should cover a missing document, a failed read, the surplus path, equal sizes, an empty map and a fetch run with no unmatched value. One test should call checkCloudAndLocalDiff with the context alone and check that the resulting rows are as before. A screen that passes a callback should also allow for being gone by the time it arrives, which is the caller's concern and not something this helper can decide.

@@ -38,6 +38,25 @@
         const val COL4 = "date"
     }
 
+    /**
+     * What one run of checkCloudAndLocalDiff did, as sets of writer UIDs. Writers that needed no
+     * work are in none of the sets.
+     */
+    data class FollowerSyncResult(
+        /** Fetched from the cloud and written to the local table. */
+        val addedUIDs: Set<String> = emptySet(),
+        /** Deleted from the local table because the cloud map has no such key. */
+        val removedUIDs: Set<String> = emptySet(),
+        /** Followed in the cloud, but without a document in "Users". */
+        val notFoundUIDs: Set<String> = emptySet(),
+        /** The cloud read, the local write or the local delete did not succeed. */
+        val failedUIDs: Set<String> = emptySet()
+    ) {
+        /** True when a list loaded before the run is out of date. */
+        val changedLocalTable: Boolean
+            get() = addedUIDs.isNotEmpty() || removedUIDs.isNotEmpty()
+    }
+
     override fun onCreate(db: SQLiteDatabase?) {
         db.onCreateDB()
     }
@@ -50,8 +69,11 @@
      * Upserts one follower by inserting first, then updating the row keyed on writerUID when the
      * insert violates a constraint. Any other exception is shown in a toast and recorded to
      * Crashlytics, and the database is left open.
-     */
-    fun addNewFollowers(newData: FollowerData, context: Context) {
+     *
+     * Returns true when the row was written, and false after such an exception or when a version
+     * mismatch ran the upgrade hook instead.
+     */
+    fun addNewFollowers(newData: FollowerData, context: Context): Boolean {
         val db = this.writableDatabase
 
         if (db.version == DB_VERSION) {
@@ -77,12 +99,15 @@
             } catch (e: Exception) {
                 Toast.makeText(context, "Error Occurred" + e.message, Toast.LENGTH_LONG).show()
                 Firebase.crashlytics.recordException(e)
+                return false
             }
         } else {
             // On a version mismatch only the upgrade hook runs, on this helper's open database,
             // and newData is not written in this call.
             LocalFollowersDB(context).onUpgrade(db, DB_OLD_VERSION, DB_VERSION)
+            return false
         }
+        return true
     }
 
     @SuppressLint("Range")
@@ -140,8 +165,11 @@
     /**
      * Deletes the row whose writerUID equals writerID, so an absent writer changes nothing.
      * Failures such as a missing table go to Crashlytics instead of being thrown.
-     */
-    fun unfollowWriter(context: Context?, writerID: String) {
+     *
+     * Returns true when the delete statement ran, even if it matched no row, and false after a
+     * failure or when a version mismatch ran the upgrade hook instead.
+     */
+    fun unfollowWriter(context: Context?, writerID: String): Boolean {
         try {
             val db = this.writableDatabase
 
@@ -151,18 +179,31 @@
 
                 db.execSQL("DELETE FROM $tableName WHERE $COL1 = ?", arrayOf<Any?>(writerID))
                 db.close()
-            } else LocalFollowersDB(context).onUpgrade(db, DB_OLD_VERSION, DB_VERSION)
+            } else {
+                LocalFollowersDB(context).onUpgrade(db, DB_OLD_VERSION, DB_VERSION)
+                return false
+            }
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
+            return false
         }
+        return true
     }
 
     /**
      * Compares only the sizes of the local table and the "Following" map in userData. Fewer local
      * rows fetch the missing writers; more local rows delete those whose writerUID is not a key in
      * the map. Equal sizes, a null map or an empty map change nothing.
-     */
-    fun checkCloudAndLocalDiff(c: Context) {
+     *
+     * onFinished is called once when the run is over. If writers have to be fetched, that is after
+     * the last cloud read has settled, so after this method returns; otherwise it is before this
+     * method returns. An empty result means that nothing had to be done by the size rule above,
+     * not that both sides hold the same writers.
+     */
+    fun checkCloudAndLocalDiff(
+        c: Context,
+        onFinished: ((FollowerSyncResult) -> Unit)? = null
+    ) {
         val followers = getFollowers(c)
         // A null userData or a missing key gives null here, while a value that is not a Map makes
         // this cast throw.
@@ -172,36 +213,66 @@
             if (followers.size < snapshot.size)
                 // Example: 2 local rows and 4 map entries lead to a fetch for each entry whose
                 // value matches no local writerUID.
-                followerDatabaseUpdate(c, followers, snapshot)
-            else
+                followerDatabaseUpdate(c, followers, snapshot, onFinished)
+            else {
+                val removed = mutableSetOf<String>()
+                val failed = mutableSetOf<String>()
+
                 if (followers.size > snapshot.size) {
                     // Example: 3 local rows and 2 map keys delete each local writer whose
                     // writerUID is not a key.
                     for (data in followers) {
-                        if (!snapshot.containsKey(data.writerUID))
-                            unfollowWriter(c, data.writerUID)
+                        if (!snapshot.containsKey(data.writerUID)) {
+                            if (unfollowWriter(c, data.writerUID)) removed.add(data.writerUID)
+                            else failed.add(data.writerUID)
+                        }
                     }
                 }
-        }
+                onFinished?.invoke(FollowerSyncResult(removedUIDs = removed, failedUIDs = failed))
+            }
+        } else onFinished?.invoke(FollowerSyncResult())
     }
 
     /**
      * Does one Firestore read per map entry with no local match. The reads are asynchronous, so
-     * rows appear only in the success callbacks after this method returns.
+     * rows appear only in the success callbacks after this method returns. onFinished is called
+     * when every read has succeeded or failed, or at once if there is nothing to read.
      */
     private fun followerDatabaseUpdate(
         c: Context,
         followers: ArrayList<FollowerData>,
-        snapshot: Map<*, *>
+        snapshot: Map<*, *>,
+        onFinished: ((FollowerSyncResult) -> Unit)?
     ) {
         val fs = FirebaseFirestore.getInstance()
 
-        for (data in snapshot) {
-            // Entries are matched by their value, not their key, and that value's text is used as
-            // the Users document ID below.
-            if (followers.any { it.writerUID == data.value }) continue
-
-            fs.collection("Users").document(data.value.toString())
+        // Entries are matched by their value, not their key, and that value's text is used as
+        // the Users document ID below.
+        val missingWriters = snapshot.values
+            .filter { value -> followers.none { it.writerUID == value } }
+            .map { it.toString() }
+
+        val added = mutableSetOf<String>()
+        val notFound = mutableSetOf<String>()
+        val failed = mutableSetOf<String>()
+        // Holds the full count before the first read starts, so it reaches zero only once. The
+        // listeners all run on the main thread, so it needs no lock.
+        var pendingReads = missingWriters.size
+
+        fun reportIfDone() {
+            if (pendingReads == 0)
+                onFinished?.invoke(
+                    FollowerSyncResult(
+                        addedUIDs = added, notFoundUIDs = notFound, failedUIDs = failed
+                    )
+                )
+        }
+
+        // Reports here only when no entry needs a read, since no listener would do it then
+        reportIfDone()
+
+        for (writerID in missingWriters) {
+            fs.collection("Users").document(writerID)
                 .get().addOnSuccessListener { doc ->
                     if (doc.exists()) {
                         val uid = doc.id
@@ -216,9 +287,19 @@
                         val followerData = FollowerData(uid, name, dp, date)
                         // Passes through the version check and the insert-or-update path, so a
                         // repeated sync can refresh an existing row.
-                        addNewFollowers(followerData, c)
-                    }
-                }.addOnFailureListener { e -> Firebase.crashlytics.recordException(e) }
+                        if (addNewFollowers(followerData, c)) added.add(uid)
+                        else failed.add(uid)
+                    } else notFound.add(writerID)
+
+                    pendingReads--
+                    reportIfDone()
+                }.addOnFailureListener { e ->
+                    Firebase.crashlytics.recordException(e)
+                    failed.add(writerID)
+
+                    pendingReads--
+                    reportIfDone()
+                }
         }
     }
 }
